The password setup screen places no upper bound on how long the password can be. A user can keep typing, or code can set a value of any length, and every character goes into the bound password. Screens that store or compare the password under a fixed limit have no way to enforce it here. Callers should be able to give the binding a maximum length, and the field should stop accepting characters past that limit. Zero or a negative value should mean no limit. Until a limit is set, the field should behave exactly as it does now.

The binding does two things today. `setPassword` stores the value, sets bit 0x2 and requests a rebind. In `executeBindings`, the text is written when bit 0x2 or 0x4 is set, and the text watcher is attached when 0x4 is set. Nothing in this path looks at length. The watcher reads `getTextString` from `passwordEditText` and hands the whole string to `setPassword`. So a typed or assigned password of any size ends up in `password` unchanged. The binding has no place for a caller to say how long the field may get.

I want a small option on the binding. It is an int field, `maxPasswordLength`, whose default of 0 means no limit, plus a public `setMaxPasswordLength(int)`. The setter follows the same pattern as `setPassword`: store the value, set a new pending bit 0x8 under the lock, then call `requestRebind`. There is no `notifyPropertyChanged` call, because no BR id exists for this value and I am not adding one from here. I also update the comment that lists the dirty bits so it includes 0x8.

For enforcement I use the platform's `InputFilter.LengthFilter` on `passwordEditText`, applied in `executeBindings`. The code offers another route: cap the string inside the watcher before it calls `setPassword`. That route is worse. The capped value would reach the field only through the next rebind's `setText`. That rewrites the field after the user already sees the extra character, and `setText` resets the cursor. A length filter rejects the character before it ever appears. Filters also apply to `setText`, so programmatic values are covered too. This needs one new import, `android.text.InputFilter`.

The condition for touching the filters needs care. `invalidateAll` assigns 0x4 rather than ORing it in, so a pending 0x8 can be wiped out by a full invalidation. For that reason, a full invalidation must also reapply the limit. But the constructor calls `invalidateAll`, and if every full pass called `setFilters`, it would wipe any filters the layout declares, even when nobody asked for a limit. So the block runs when bit 0x8 is set, or when bit 0x4 is set and `maxLength > 0`. Inside the block, a positive length installs a single `LengthFilter`. A non-positive length, which can only get there through bit 0x8, installs an empty filter array, so an explicit call with 0 removes the limit. The comment on `invalidateAll` about one 0x4 bit standing for every update stays true, because 0x4 still triggers the limit when one exists.

Order matters. `setFilters` does not re-filter text that is already in the field, so the filter block has to run before `setText`. I read `maxPasswordLength` into a local next to `newEvent`, the same way `password` is read, and put the filter block first.

Here is an example. Take a limit of 8 and a user typing into an empty field. Today, typing "abcdefghij" produces `password` equal to "abcdefghij". With the limit set, the ninth and tenth keystrokes are rejected. The field shows "abcdefgh", the watcher fires only for accepted changes, and `password` ends up as "abcdefgh". A second example: after a limit of 8, a caller calls `setMaxPasswordLength(0)`. Bit 0x8 is set, `maxLength` is 0, the filters are cleared, and the field accepts any length again, as it does today.

There is one edge case. If `setPassword` with a long value and `setMaxPasswordLength` both land before the first pass, the field shows the truncated text. But on that first pass the watcher is attached after `setText`, so `password` can keep the longer string until the next edit. Later passes don't have this gap, because the watcher is already attached and the filtered `setText` reports the shortened text back through `setPassword`.

A test should check several things. With no call to the setter, the field's existing filters are left alone across `invalidateAll`. With a limit of 8, typing ten characters leaves eight in both the field and `password`. A limit set before an `invalidateAll` survives that invalidation. Setting 0 after a positive limit lets longer text through again.

@@ -6,6 +6,7 @@
  */
 package com.apps.dsimpletools.helpmefocus.binding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +31,12 @@
     // Pushes edits of the password field back into the bound value.
     private InverseBindingListener passwordWatcher;
     /**
-     * Pending-update bits: 0x1 for a field change, 0x2 for setPassword and 0x4 for a full
-     * invalidation. executeBindings reads and clears them together.
+     * Pending-update bits: 0x1 for a field change, 0x2 for setPassword, 0x4 for a full
+     * invalidation and 0x8 for setMaxPasswordLength. executeBindings reads and clears them together.
      */
     private long dirtyFlags;
+    // Longest password the field accepts; zero or less means no limit.
+    private int maxPasswordLength;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -57,6 +60,18 @@
         }
 
         String newEvent = password;
+        int maxLength = maxPasswordLength;
+
+        // Bit 0x8 applies a new limit. A full invalidation reapplies it only when a limit is set,
+        // so filters declared by the layout stay until setMaxPasswordLength is called. This runs
+        // before setText because setFilters does not shorten text already in the field.
+        if ((dirtyFlags & 8) != 0 || ((dirtyFlags & 4) != 0 && maxLength > 0)) {
+            if (maxLength > 0) {
+                this.passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                this.passwordEditText.setFilters(new InputFilter[0]);
+            }
+        }
 
         // 6 is 0x2|0x4, so the text is written after setPassword or a full invalidation.
         // TextViewBindingAdapter.setText compares the new text with the view's current text first.
@@ -137,6 +152,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many characters the password field accepts. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        this.maxPasswordLength = maxLength;
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 0x8;
+        }
+
+        super.requestRebind();
+    }
+
     private PasswordSetupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, 1, (TextInputEditText) objects[1], (TextInputLayout) objects[2], (TextView) objects[3]);
 
